This dialog never closes itself when one of its buttons is tapped. Every caller has to keep a reference to the dialog and dismiss it inside each listener. When the dialog is built as non-cancelable and a button is given a null listener, or a listener that forgets to dismiss, nothing can close it: back and outside touches are off, so the user is stuck. Callers should be able to ask for the dialog to close on either button before their listener runs, and a quick second tap must not run the action twice. Existing callers who don't ask must behave exactly as today.

Today `setSureClick` and `setCancelClick` find the button by id, set its text and hand the caller's listener straight to `setOnClickListener`. The dialog has no say in what a tap does. If the listener does not call `dismiss()` itself, the dialog stays on screen. That is tolerable for a cancelable dialog, because back or an outside touch still closes it. The two-argument constructor with `false` turns both of those off, though. Then the buttons are the only exit, and the dialog depends entirely on each listener doing the right thing.

Take a concrete case: `new SMBBaseDialog(ctx, false)` followed by `setCancelClick("取消", null)`. With the present lines, tapping 取消 runs nothing, and back and outside touches are disabled, so the dialog can never be closed. A listener that does real work but forgets `dismiss()` has the same effect. The recharge prompt in the order payment flow is built exactly this way, non-cancelable with two button listeners. So this is not a theoretical configuration.

What is missing is a dialog-level choice to close when a button is tapped. I want it on the dialog, not on each call, because it describes the dialog's behaviour as a whole. The alternative the code suggests is an extra boolean on `setSureClick` and `setCancelClick`. That would double the setters, and each call site would still have to remember to pass it. A flag stored on the instance, settable from a new three-argument constructor or later through a setter, covers both buttons at once.

The default must stay off. Callers today likely dismiss inside their listeners, and some may reuse the same instance: the payment flow sets the message again after `show()`. Switching auto-dismiss on for everybody would change when the dialog disappears relative to their code. So the one- and two-argument constructors keep `dismissOnClick` at false. With it false, tapping a button calls the caller's listener if there is one and otherwise does nothing, which is what happens now.

To make the flag effective, both setters route through one private helper, `bindButton`. It installs a wrapping listener on the button. Because the wrapper reads `dismissOnClick` at tap time rather than when it is installed, `setDismissOnClick` can be called before or after the button setters and still apply. The wrapper also absorbs the null-listener case in one place. A null `click` simply means the tap only dismisses, or does nothing when the flag is off.

Ordering matters inside the wrapper. I dismiss first and then invoke the caller's listener. A typical listener on the sure button opens another screen or another dialog. If the dialog were still showing at that moment, the new UI would appear under or behind a dialog about to vanish. Dismissing first also lets a listener call `show()` again on the same instance to reuse it, and that `show()` is not undone by a dismiss that runs afterwards.

Double taps are the edge case that worries me for a button labelled "去充值". After the first tap dismisses the dialog, a second click event may already be queued for the button. Without a guard, that second event would run the recharge action again. So when `dismissOnClick` is on and the dialog is no longer showing, the wrapper returns without calling the listener. I deliberately leave this guard off when the flag is off. There a listener might rely on being callable while the dialog is hidden, for instance through `performClick` from code, and today nothing stops that.

The constructors need restructuring. The new `SMBBaseDialog(Context, boolean, boolean)` becomes the one that does the work: it calls `super` with `R.style.ChanelDialog`, assigns `mContext` and the flag, applies the non-cancelable settings when `isTouchCancelable` is false, and calls `initView()`. The existing two-argument constructor delegates to it with `false` for the new flag. The one-argument constructor stays as it is. The comment in `initView` says both constructors assign `mContext` first. With three constructors, one of them delegating, that wording becomes inaccurate, so I rephrase it to every constructor that calls `initView`.

One limitation is worth writing down rather than hiding. `getPobutton` and `getNebutton` return the raw views. A caller who sets a listener directly on them replaces the wrapper and bypasses the auto-dismiss. I add a sentence to the doc comment on those getters saying so, and I leave their return values alone because other code may use them freely. The class header comment describes the dialog as not showing itself and leaving listeners to callers. It gets one more sentence saying it can optionally close itself on a button tap.

I considered hooking into `hidNeg`/`hidSure`/`bothHide` to refuse showing a non-cancelable dialog with no visible buttons. That is a separate concern and would change `show()` for existing callers, so I leave it out.

A second example with the new lines: `new SMBBaseDialog(ctx, false, true)`, then `setSureClick("去充值", l)`, then `show()`. The first tap on 去充值 calls `dismiss()`, so `isShowing()` becomes false, and then calls `l.onClick(v)` once. A second tap delivered before the window goes away finds `isShowing()` false and returns, so `l` runs exactly once. The same setup with `setCancelClick("取消", null)` closes the dialog on 取消 instead of leaving it stuck.

Tests should pin down these points. First, with the default constructors a tap calls the listener and leaves `isShowing()` true. Second, with the flag on, a tap leaves `isShowing()` false and calls the listener exactly once, after the dismiss. Third, a null listener with the flag on still closes the dialog. Fourth, a second `performClick` after the first, with the flag on, does not call the listener again. Fifth, calling `setDismissOnClick(true)` after `setSureClick` still takes effect. Finally, `isDismissOnClick()` reflects the constructor argument and the setter.

@@ -2,7 +2,8 @@
  * Builds a dialog in the ChanelDialog style whose content is the base_alert_dialog layout, holding
  * a title, a message text and two buttons that are looked up by id on each call. It offers the
  * same setters as BasePopwindow but does not show itself, so callers set text and listeners and
- * then call show().
+ * then call show(). On request it can also close itself when either button is tapped, before the
+ * caller's listener runs, so a non-cancelable dialog is never left without a way out.
  */
 package com.talmetor.client.base;
 
@@ -23,6 +24,11 @@
 
 	private Context mContext;
 
+	/**
+	 * 为true时点击确定/取消按钮会先关闭弹框再回调监听，默认false保持原有行为
+	 */
+	private boolean dismissOnClick = false;
+
 	public SMBBaseDialog(Context context) {
 		super(context, R.style.ChanelDialog);
 		this.mContext = context;
@@ -34,8 +40,18 @@
 	 * passing true keeps the Dialog defaults, the same as the one-argument constructor.
 	 */
 	public SMBBaseDialog(Context context, boolean isTouchCancelable) {
+		this(context, isTouchCancelable, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor; when dismissOnClick is true, tapping the sure or the
+	 * cancel button closes the dialog first and then runs the listener given to setSureClick or
+	 * setCancelClick, even when that listener is null.
+	 */
+	public SMBBaseDialog(Context context, boolean isTouchCancelable, boolean dismissOnClick) {
 		super(context, R.style.ChanelDialog);
 		this.mContext = context;
+		this.dismissOnClick = dismissOnClick;
 		if(!isTouchCancelable) {
 			setCancelable(false);
 			setCanceledOnTouchOutside(false);
@@ -44,7 +60,7 @@
 	}
 
 	private void initView(){
-		// Reads mContext, so both constructors assign it before calling this; the layout is
+		// Reads mContext, so every constructor that calls this assigns it first; the layout is
 		// inflated with no parent and then set as the whole content view.
 		view = LayoutInflater.from(mContext).inflate(R.layout.base_alert_dialog, null);
 		setContentView(view);
@@ -78,10 +94,18 @@
 
 
 
+	/**
+	 * A listener set directly on the returned view replaces the one from setSureClick and is not
+	 * affected by setDismissOnClick.
+	 */
 	public MyTextView getPobutton(){
 		return (MyTextView) view.findViewById(R.id.alerter_sure);
 	}
 
+	/**
+	 * A listener set directly on the returned view replaces the one from setCancelClick and is not
+	 * affected by setDismissOnClick.
+	 */
 	public MyTextView getNebutton(){
 		return (MyTextView) view.findViewById(R.id.alerter_cancel);
 	}
@@ -105,13 +129,47 @@
 		MyTextView view = (MyTextView) this.view.findViewById(R.id.alerter_sure);
 		view.getPaint().setFakeBoldText(true);
 		view.setText(title);
-		view.setOnClickListener(click);
+		bindButton(view, click);
 	}
 
 	public void setCancelClick(String title, View.OnClickListener click) {
 		MyTextView view = (MyTextView) this.view.findViewById(R.id.alerter_cancel);
 		view.setText(title);
-		view.setOnClickListener(click);
+		bindButton(view, click);
+	}
+
+	/**
+	 * 设置点击确定/取消按钮后是否自动关闭弹框，点击时读取，可在设置按钮前后调用
+	 * @param dismissOnClick true 先关闭弹框再回调监听
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
+	}
+
+	/**
+	 * Wraps the caller's listener: with dismissOnClick on, a tap closes the dialog and then runs
+	 * the listener, and a tap arriving after the dialog has closed is ignored so the action cannot
+	 * run twice; with it off, the listener runs as before. A null listener is allowed.
+	 */
+	private void bindButton(MyTextView button, final View.OnClickListener click) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(dismissOnClick) {
+					if(!SMBBaseDialog.this.isShowing()) {
+						return;
+					}
+					SMBBaseDialog.this.dismiss();
+				}
+				if(click != null) {
+					click.onClick(v);
+				}
+			}
+		});
 	}
 
 	/**
